Scripts can only fetch a vault entry by its opaque id, so every script carries hard-coded ids that mean nothing to a reader and break when an entry is recreated. Nothing lets a script see which entries exist, either by a search term or within a folder. Scripts should be able to list entries by a search term or by folder, and fetch one entry by its exact name, optionally within a named folder. When a name matches no entry or several, the step should fail with a clear message rather than quietly returning the wrong one.

Today the class exposes three public operations: `install`, `sync` and `getItem`. `getItem` opens a session through `startSession` if needed. It then runs `bw get item` with whatever string it is given and hands the JSON to Gson, which fills the `BitwardenItem` record. A script must therefore already know the id of the entry it wants. There is no way to ask the vault what it contains, and no way to say "the entry called Database in folder prod".

The vault CLI already offers the missing pieces through its `list` command. `bw list items` prints a JSON array of items and accepts `--search` and `--folderid`. `bw list folders` prints an array of folder objects with an id and a name, and also accepts `--search`. The items in that array have the same shape as the output of `get item`, so the `BitwardenItem`, `Field` and `Login` records can hold them as they are. Gson can read the array straight into `BitwardenItem[]`. Nothing new is needed from outside the file.

I add four public entry points. `listItems(search)` returns every item the CLI's search yields. `listFolderItems(folderName)` returns every item in a named folder. `getItemByName(name)` returns the single item whose name is exactly `name`. `getItemByName(folderName, name)` does the same but only within one folder. Each opens its own step and calls `startSession` first, just as `sync` and `getItem` do. The first call in a script still triggers installation, the status check and the credential dialog in the usual way.

The CLI's `--search` is a loose, case-insensitive match, and it is not limited to the name. It is a good filter for cutting down the output, but it cannot be the answer to "the entry called X". Suppose the vault holds "Database" and "Database backup". A search for "Database" returns both, and taking the first would be a silent bug. So the by-name lookups pass the name as the search term to keep the output small. They then keep only the candidates whose name equals the requested one exactly, and they demand exactly one of them.

That rule lives in a single private helper, `single`. It takes the step, a word for what is being looked up, the requested name, the candidate list and a function that reads a candidate's name. The folder lookup and both item lookups use it, so the failure text is the same everywhere: "Expected one Bitwarden item named Database, found 2", or "folder" in place of "item". `Step.fail` throws, as the existing comment in `startSession` already relies on. `matches.get(0)` is therefore only reached when the list holds exactly one element. I keep the same kind of comment there. The compiler does not know that `fail` throws, so the plain `return` after the `if` is still needed.

Taking the first match was the alternative I decided against. Vaults really do contain duplicate names, for example the same login in a "prod" and a "test" folder. A script that picked whichever the CLI printed first would be wrong in a way that nobody notices. Failing is better, and the folder-scoped overload gives the script a way to settle the clash. The message reports the count, so the user can tell "missing" apart from "ambiguous".

The JSON parsing is shared through a generic `listJson(type, args...)`. It runs `command` and reads the output into the given array type. Gson returns null for empty input, so `listJson` turns that into an empty list. The result is then a plain empty list and the by-name lookups fail with "found 0" instead of throwing a NullPointerException. An empty JSON array from the CLI becomes an empty list in the normal way. I use `Arrays.asList` rather than `List.of` so that an odd null element in the array cannot blow up the conversion. `Arrays` is already imported.

Folders need one extra piece: a small `Folder(String id, String name)` record placed next to the other records, which Gson fills from `bw list folders`. `findFolder` searches by name and then goes through `single`. One edge case matters here. The vault reports the pseudo-folder for unfiled items with a null id, and the CLI expects the literal text `null` for `--folderid` to mean "no folder". If the null id went straight into the argument list, the process would get a null argument. So the folder-scoped calls pass the string "null" when `folder.id()` is null. `listFolderItems("No Folder")` then lists the unfiled items rather than failing obscurely.

The folder-scoped `getItemByName` combines `--folderid` with `--search`, so the CLI filters on both. The exact-name check then runs on what comes back. Take "Database" filed both under "prod" and under "test". `getItemByName("Database")` fails with "Expected one Bitwarden item named Database, found 2". `getItemByName("prod", "Database")` returns the prod entry. Under the present code, the script could only write `getItem` with one of two ids. Nothing in the script would say which environment that id belongs to.

A second example: a vault with "Mail" and "Mail server" and no folders. `listItems("mail")` returns both records, because the CLI's search is case-insensitive and loose. `getItemByName("Mail")` returns only the first, and `getItemByName("mail")` fails with found 0, since the exact match is case-sensitive. I think case-sensitive is right for a lookup that is meant to be precise. The loose behaviour stays available through `listItems` for anyone who wants it.

Nothing existing changes behaviour. `getItem`, `sync`, `install`, `startSession` and `command` keep their code. The records `BitwardenItem`, `Login` and `Field` keep their components, so Gson mapping and any construction elsewhere are unaffected. The existing calls, such as `getItem("item-1")`, `getField("port")` on a second item and the failure for an unknown id, compile and behave as before. The new step titles follow the existing "Bitwarden: ..." pattern.

The only new import is `java.util.function.Function`, which `single` needs for its name accessor. It goes between `java.util.Map` and the regex imports to keep the existing order. The header comment of the class currently says that `getItem` is what maps JSON onto the records. I extend it to mention the list-based lookups and the exact-name rule, so the comment stays true.

Tests should fix several behaviours: exact-name selection when the search also returns a longer name; the failure text with found 0 and with found 2; the folder-scoped lookup settling a duplicate name; and `listFolderItems` on the no-folder pseudo-folder passing "null". They should also check that the first of these calls in a run still goes through the session setup once, and that later calls reuse the token. They probably need the same fake `bw` the existing tests use, taught to answer `list items` and `list folders`. That still has to be checked.

One more point: every list call sends BW_SESSION through `command` like the other calls do, so no extra session handling is needed. A failing `bw list`, for example with an expired session, still fails the current step, because `run` keeps `failOnError` on.

@@ -3,7 +3,9 @@
  * The first `sync` or `getItem` calls `startSession`, which installs the tool if needed and checks
  * login status. It then asks for credentials in a dialog, runs login or unlock and keeps the
  * session token from the output. Later commands get the token through the BW_SESSION environment
- * variable. `getItem` maps the JSON output onto the records with Gson.
+ * variable. `getItem` maps the JSON output onto the records with Gson. `listItems` and
+ * `listFolderItems` read the JSON arrays of `bw list` the same way; `getItemByName` narrows such a
+ * list to the one item whose name matches exactly and fails the step when there is none or several.
  */
 package fi.valnotia.script.app;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +113,41 @@
         return command.run().stdout();
     }
 
+    /**
+     * Runs a `bw list` style command and reads its JSON array output into a list.
+     */
+    private static <T> List<T> listJson(Class<T[]> type, String... args) {
+        T[] values = GSON.fromJson(Bitwarden.command(args), type);
+        // Gson gives null for empty output; callers then see an empty list rather than null.
+        return values == null ? List.of() : Arrays.asList(values);
+    }
+
+    /**
+     * Picks the one candidate whose name equals `name` exactly; `--search` is looser than that.
+     */
+    private static <T> T single(Step step, String kind, String name, List<T> candidates, Function<T, String> nameOf) {
+        List<T> matches = candidates.stream()
+                .filter(candidate -> name.equals(nameOf.apply(candidate)))
+                .toList();
+        if (matches.size() != 1) {
+            // `fail` throws, so an empty or ambiguous list is never indexed.
+            step.fail("Expected one Bitwarden %s named %s, found %d".formatted(kind, name, matches.size()));
+        }
+        return matches.get(0);
+    }
+
+    private static Folder findFolder(Step step, String name) {
+        List<Folder> folders = Bitwarden.listJson(Folder[].class, "list", "folders", "--search", name);
+        return Bitwarden.single(step, "folder", name, folders, Folder::name);
+    }
+
+    /**
+     * The pseudo-folder for unfiled items has a null id, which the CLI expects as the text "null".
+     */
+    private static String folderId(Folder folder) {
+        return folder.id() == null ? "null" : folder.id();
+    }
+
     public static void sync() {
         try (var step = Step.start("Bitwarden: sync")) {
             Bitwarden.startSession(step);
@@ -122,6 +160,48 @@
             Bitwarden.startSession(step);
             // Gson fills the records by matching JSON keys to component names.
             return GSON.fromJson(Bitwarden.command("get", "item", id), BitwardenItem.class);
+        }
+    }
+
+    /**
+     * Lists the items matching the CLI's loose, case-insensitive search.
+     */
+    public static List<BitwardenItem> listItems(String search) {
+        try (var step = Step.start("Bitwarden: list items matching %s".formatted(search))) {
+            Bitwarden.startSession(step);
+            return Bitwarden.listJson(BitwardenItem[].class, "list", "items", "--search", search);
+        }
+    }
+
+    public static List<BitwardenItem> listFolderItems(String folderName) {
+        try (var step = Step.start("Bitwarden: list items in folder %s".formatted(folderName))) {
+            Bitwarden.startSession(step);
+            Folder folder = Bitwarden.findFolder(step, folderName);
+            return Bitwarden.listJson(BitwardenItem[].class, "list", "items", "--folderid", Bitwarden.folderId(folder));
+        }
+    }
+
+    /**
+     * Returns the only item whose name is exactly `name`; fails when there is none or several.
+     */
+    public static BitwardenItem getItemByName(String name) {
+        try (var step = Step.start("Bitwarden: get item named %s".formatted(name))) {
+            Bitwarden.startSession(step);
+            // The search only narrows the output; `single` then demands an exact name match.
+            List<BitwardenItem> items = Bitwarden.listJson(BitwardenItem[].class, "list", "items", "--search", name);
+            return Bitwarden.single(step, "item", name, items, BitwardenItem::name);
+        }
+    }
+
+    /**
+     * Like `getItemByName(String)`, but only looks in the folder with exactly that name.
+     */
+    public static BitwardenItem getItemByName(String folderName, String name) {
+        try (var step = Step.start("Bitwarden: get item %s in folder %s".formatted(name, folderName))) {
+            Bitwarden.startSession(step);
+            Folder folder = Bitwarden.findFolder(step, folderName);
+            List<BitwardenItem> items = Bitwarden.listJson(BitwardenItem[].class, "list", "items", "--folderid", Bitwarden.folderId(folder), "--search", name);
+            return Bitwarden.single(step, "item", name, items, BitwardenItem::name);
         }
     }
 
@@ -149,4 +229,7 @@
 
     public static record Field(String name, String value) {
     }
+
+    public static record Folder(String id, String name) {
+    }
 }
